The query methods in EventTable each build their comparison-operator list by hand: create an empty ArrayList, then call add once per operator, spread over several lines before the actual query. Which operator goes with which column is hard to see at a glance. findLatestByType also trims its result to the first row with a manual ListIterator walk that is easy to misread. Please replace both idioms with clearer, more direct forms. Results, operator order and the returned list must stay exactly as they are today, including the null return when nothing matches.

EventTable is a thin layer over BaseTable. Each public finder other than findAll passes the inherited query or deleteWhere a table name, an array of column names, an array of values, an optional order clause and a list of Operator values. These lists are parallel: the operator at position i applies to the column and value at position i. In countBefore the type column is compared with Equals and the timestamp with LessThan. In findAfter the second comparison is GreaterThan. deleteByType, findByType, findByKey and findLatestByType use a single Equals.

Every one of these methods builds its operator list the same way. It declares an ArrayList<Operator> named operators, then adds each element with its own statement. A method with two conditions spends three lines on this before the query call, which is itself one long line. The parallel-array contract is the part a reader has to check, and it is split across separate statements. To see that LessThan belongs to the timestamp column in countBefore, I have to count add calls and match them to positions in an array literal several lines below. This is the idiom I want to replace.

The simplest replacement that keeps the types unchanged is a small private static helper in this class. It takes Operator varargs and returns a fresh ArrayList<Operator> built from Arrays.asList. Each query call can then pass the operators inline, next to the column and value arrays they pair with, for example operatorList(Operator.Equals, Operator.LessThan). The three arrays now sit side by side in one argument list, so the positions are easy to check.

I also considered passing Arrays.asList directly at each call site. It would read nearly the same, but it gives a java.util.List backed by a fixed-size array, not an ArrayList. The methods on BaseTable were always handed an ArrayList<Operator>. Their parameters are probably declared as ArrayList or List, and I have not checked which, nor whether they mutate the list. Returning a real ArrayList keeps the argument type and the mutability exactly as before, so nothing in BaseTable can tell the difference. A new mutable list is made on every call, as today, so no list is shared between queries.

I considered a static final constant for the common single-Equals case too, but that would share one mutable list across all calls. If BaseTable ever appended to or reordered the list, that state would leak from one query into the next. The per-call helper avoids this.

I name the helper operatorList, not plain operators. BaseTable might already have a member called operators, and the old local variables used that name, so the longer name avoids any clash or confusion. It is private, so no subclass gains a new inherited name it might collide with. The subclasses here, DefaultEventTable and OperationTable, only call buildClause and override insertAll, so they are unaffected.

The second awkward spot is at the end of findLatestByType. After the null-or-empty check returns null, the method takes a ListIterator, calls next once to step over the first element, then loops with next and remove until the iterator is exhausted. The comment says the goal is to keep only the first record, but the code states it indirectly. The reader has to work out that the first next call is a skip and that each loop pass deletes one trailing element. records.subList(1, records.size()).clear() says the same thing in one line: drop everything after index 0, in place. I keep the existing comment above it, because it still describes the result accurately.

Both forms mutate the same list object that super.query returned and then return that object, so callers get the same list identity and contents. Both rely on the list supporting structural removal. The iterator's remove and subList().clear() impose the same requirement, so a list type that rejects one would reject the other. The early return when records is null or empty stays exactly where it is, so subList is never called on an empty list. The bounds are always 1 and size with size at least 1, which is valid.

Working through findLatestByType with three matching rows A, B and C in query order: the present code calls next and gets A, then the loop calls next for B and removes it, then next for C and removes it. The list is [A]. The new line clears the sublist from index 1 to 3, which holds B and C, leaving [A]. With one matching row A, the present code calls next for A, hasNext is false, the loop never runs, and the list stays [A]. The new line clears subList(1, 1), which is empty, so the list stays [A]. With no rows, both return null before reaching this code.

For countBefore with type "x" and a beforeDate of 1000, the present code passes a list containing Equals then LessThan, alongside the columns and the values "x" and "1000". The new code passes operatorList(Operator.Equals, Operator.LessThan). Arrays.asList keeps argument order, so the ArrayList holds Equals then LessThan, identical in contents and order. The returned count is still records.size(), or 0 when records is null.

In findLatestByType the present code builds the operator list before calling orderClause. With the helper, the operators are created as an argument of the query call, after orderClause has run. Building an ArrayList of enum constants has no side effects and orderClause does not read the operator list, so this reordering changes nothing observable.

Imports change with it. ListIterator is no longer used anywhere in the class once the trimming loop goes, so its import goes. Arrays is needed by the helper, so I add it next to ArrayList, keeping the alphabetical order of the existing java.util imports. ArrayList is still needed for the helper's return type and construction. List and Date remain in use elsewhere.

Everything else stays as it is: insert, insertAll, replace, delete, findAll, toValues, parseEvent, buildClause and the column array, along with every NativeBridge.resolve call and its argument in the touched methods. Those literals are passed through unchanged in the same positions. The public signatures of all the finders and of deleteByType and countBefore are unchanged.

A test should pin down that findLatestByType returns a single-element list holding the first queried row when several rows match, returns that same row when exactly one matches, and returns null when none match. For the operator plumbing, a test using a BaseTable double that records its arguments should confirm that countBefore passes Equals then LessThan, findAfter passes Equals then GreaterThan, and the single-condition methods pass a one-element Equals list. It should also confirm that each call receives a distinct, mutable ArrayList instance.

@@ -10,9 +10,9 @@
 import com.appnext.base.helpers.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 
@@ -58,19 +58,12 @@
     }
 
     public void deleteByType(String type) {
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-
-        super.deleteWhere(tableName, new String[]{NativeBridge.resolve("")}, new String[]{type}, operators);
+        super.deleteWhere(tableName, new String[]{NativeBridge.resolve("")}, new String[]{type}, operatorList(Operator.Equals));
     }
 
     public int countBefore(String type, long beforeDate) {
-
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-        operators.add(Operator.LessThan);
-
-        List<Event> records = super.query(tableName, new String[]{NativeBridge.resolve(""), NativeBridge.resolve("")}, new String[]{type, String.valueOf(beforeDate)}, null, operators);
+        List<Event> records = super.query(tableName, new String[]{NativeBridge.resolve(""), NativeBridge.resolve("")}, new String[]{type, String.valueOf(beforeDate)}, null,
+                operatorList(Operator.Equals, Operator.LessThan));
         return records == null ? 0 : records.size();
     }
 
@@ -83,51 +76,31 @@
     }
 
     public List<Event> findByType(String type) {
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-
-        return super.query(tableName, new String[]{NativeBridge.resolve("")}, new String[]{type}, null, operators);
+        return super.query(tableName, new String[]{NativeBridge.resolve("")}, new String[]{type}, null, operatorList(Operator.Equals));
     }
 
     public List<Event> findByKey(String key) {
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-
-        return super.query(tableName, new String[]{NativeBridge.resolve("")}, new String[]{key}, null, operators);
+        return super.query(tableName, new String[]{NativeBridge.resolve("")}, new String[]{key}, null, operatorList(Operator.Equals));
     }
 
     public List<Event> findAfter(String type, long afterDate) {
-
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-        operators.add(Operator.GreaterThan);
-
-        return super.query(tableName, new String[]{NativeBridge.resolve(""), NativeBridge.resolve("")}, new String[]{type, String.valueOf(afterDate)}, null, operators);
+        return super.query(tableName, new String[]{NativeBridge.resolve(""), NativeBridge.resolve("")}, new String[]{type, String.valueOf(afterDate)}, null,
+                operatorList(Operator.Equals, Operator.GreaterThan));
     }
 
     public List<Event> findLatestByType(String type) {
-        ArrayList<Operator> operators = new ArrayList<>();
-        operators.add(Operator.Equals);
-
         String orderByClause = orderClause(NativeBridge.resolve(""));
 
         List<Event> records = super.query(tableName, new String[]{NativeBridge.resolve("")}, new String[]{type},
                 orderByClause,
-                operators);
+                operatorList(Operator.Equals));
 
         if (records == null || records.isEmpty()) {
             return null;
         }
 
-        ListIterator<Event> iterator = records.listIterator();
-
-        iterator.next();
-
         // Keep only the first record.
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        records.subList(1, records.size()).clear();
 
         return records;
 
@@ -166,4 +139,9 @@
         return asc ? NativeBridge.resolve("") : NativeBridge.resolve("");
     }
 
+    // Operators pair positionally with the column and value arrays of a query.
+    private static ArrayList<Operator> operatorList(Operator... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
 }
